Editing a large photo holds far more memory than it needs. Each stage of the synchronous effect methods (flip or rotation, GPU filter, line draft, sharpening, contrast and lightness, saturation) can produce a full-size bitmap, and every one that the next stage supersedes is simply dropped and left for the garbage collector. Superseded bitmaps should be freed as soon as the next stage has finished with them, including the flipped or rotated one. The caller's own bitmap must never be recycled, nor the returned one. Stage order, parameters and resulting pixels must stay as they are, and the documentation should state who owns which bitmap.

The synchronous methods here are a chain of image steps. applyTransform takes a source, optionally runs it through the GPU pipeline, optionally through XNvUtil.lineDraft, and then always through setImageUSMSharp, setImageContrastLightness and setSaturation. Each result is assigned over a variable that held an earlier one, except the line draft, which gets a variable of its own. That reads well, but nothing ever calls recycle() on what was overwritten, so every superseded bitmap stays allocated until the garbage collector gets round to it.

For small images this hardly matters. For camera photos it does, because the pixel buffer is large while the Java object in front of it is small, and the collector may be in no hurry. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. The chain is the only place that knows a given bitmap has been replaced, so it is the right place to release it. A caller receives only the last bitmap and has no handle on the others.

Take applyRotationAndFilters with both flips set, a non-null filter and a lineWidth of 3, and assume every step allocates its output. Today that makes a rotated bitmap, a filtered one, a line draft, a sharpened one, a contrast-adjusted one and finally the saturated one that is returned. Five of the six are garbage by the end, which is 240,000,000 bytes at the size above, and in the worst case all of them are still resident when the last step allocates. With prompt release, the most the chain itself keeps at any moment is the caller's source, the current input and the output being written, or 144,000,000 bytes.

The delicate part is ownership. The source belongs to the caller and must survive: callers pass long-lived fields such as element.oriBitmap and apply effects to them again when a slider moves. So the rule cannot be to recycle whatever a step consumed. It has to be to recycle what a step consumed unless that is the bitmap the caller handed in.

There is a second exception. I cannot assume that every XNvUtil or ImageUtil call allocates; a step given a neutral value could plausibly return its input. If it does, the previous and next bitmaps are the same object, and recycling the previous one would destroy the current one. Reference comparison settles this without my having to know which steps behave that way. Both checks belong together in one spot, because repeating them after each of six calls invites somebody to forget one.

That points to a small private holder, WorkingBitmap, which remembers the original and the current bitmap and has one operation, replaceWith. It stores the next bitmap, then recycles the previous one only if it is non-null, is not the original and is not the next one. The null test is there because today a null result from one step is simply passed on to the following call, and the bookkeeping should not introduce a failure of its own at that point.

The flip case decides the shape of the rest. If applyRotationAndFilters kept calling applyTransform with the flipped bitmap, applyTransform would take that bitmap for the caller's source and protect it. I could recycle it after the call returns, but then it would stay allocated through the whole chain, which is exactly when memory is tight. Instead both public methods create a WorkingBitmap around the real source and pass it to a shared private method, runSteps, so the flipped bitmap goes as soon as the first later step has replaced it.

The public signatures do not change, and applyFilters still goes through applyTransform with a lineWidth of -1. Inside runSteps the order is the same as before: filter, line draft only when lineWidth is greater than 0, sharpening, contrast and lightness, saturation. Each call receives the same arguments as today, so the pixels should be the same too. I leave the three colour calls unconditional. Skipping them at zero is tempting as a further saving, but it rests on zero being an exact identity in XNvUtil, and it could hand a caller its own source where it gets a separate bitmap today.

A second example shows the quiet end. Call applyTransform with source A, no filter, zeros for all four adjustments and a lineWidth of -1. If the three XNvUtil calls each allocate, today two intermediates are abandoned and the third bitmap is returned; afterwards those two are recycled and the third is returned intact. If instead each call hands back its input, the result is A in both cases, and nothing is recycled, because the previous bitmap is the original every time.

One assumption needs checking: that pipeline.process has finished reading its input by the time it returns. It returns a bitmap synchronously, so this is probably so, but the rotated bitmap is now recycled right after that call, and a render thread still holding it would be a problem. Likewise, a step that kept its output in some shared store would be unsafe to combine with recycling; that is unlikely for plain image functions, but worth a look. If a step throws, I leave the current intermediate to the collector as today, since at that point it is less certain that the failing step has let go of it.

The comments need to follow. The remark in applyRotationAndFilters that the result may still be the source when neither flip is set is about to lose its variable, and the useful fact behind it, that an unflipped source must not be recycled, moves into the holder's description. The return descriptions gain a statement that the source is not recycled, and the class gets a short ownership note limited to the synchronous methods, because transformAsync hands its bitmap to FlipCropTask and I make no promise about that.

Tests should pin ownership first. For each of the four flip combinations, with and without a filter, the source must report isRecycled() as false afterwards, and so must the result. With the image functions replaced by fakes that allocate, every intermediate should be recycled, the flipped one included; with fakes that return their input, nothing should be. A mixed case, where only the contrast step returns its input, catches a wrong comparison. Finally, a pixel comparison against the present output for a fixed image guards the step order and the swapped-looking contrast and lightness arguments.

@@ -28,6 +28,12 @@
 
 import yj.h_2;
 
+/**
+ * Flip, crop, filter and color edits for bitmaps.
+ *
+ * <p>The synchronous methods never recycle the bitmap passed in; it stays with the caller. Bitmaps
+ * made between two steps are recycled as soon as the next step has replaced them.
+ */
 public final class BitmapEffects {
     /**
      * Runs the flip and crop off the calling thread, tied to the lifecycle; success delivers the
@@ -52,7 +58,8 @@
      * @param lightness    lightness offset
      * @param contrast     contrast offset
      * @param saturation   saturation offset
-     * @return new Bitmap with effects applied
+     * @return new Bitmap with effects applied; the source is not recycled and stays with the
+     *         caller
      */
     public static Bitmap applyFilters(Bitmap source, GpuFilter filter, int unsharpLevel,
                                       int lightness, int contrast, int saturation) {
@@ -62,9 +69,18 @@
 
     /**
      * Order is fixed: GPU filter, optional line draft, unsharp mask, contrast and lightness, then
-     * saturation.
+     * saturation. The source is not recycled; bitmaps made between two steps are.
      */
     public static Bitmap applyTransform(Bitmap source, GpuFilter filter,
+            int unsharpLevel, int lightness, int contrast, int saturation, int lineWidth) {
+        return runSteps(new WorkingBitmap(source), filter, unsharpLevel, lightness, contrast,
+                saturation, lineWidth);
+    }
+
+    /**
+     * Takes the working bitmap through the steps of applyTransform and returns the last result.
+     */
+    private static Bitmap runSteps(WorkingBitmap working, GpuFilter filter,
             int unsharpLevel, int lightness, int contrast, int saturation, int lineWidth) {
         if (filter != null) {
             ArrayList filters = new ArrayList();
@@ -75,15 +91,17 @@
                 pipeline.filterChain = chain;
                 final GpuPipeline compiled = pipeline.gpuPipeline;
                 ((GpuPipeline) ((Object) compiled)).setListener(new GpuPipelineListener(compiled, chain));
-                source = pipeline.process(source);
+                working.replaceWith(pipeline.process(working.bitmap));
             }
         }
         // Only a positive lineWidth applies the line draft.
-        Bitmap working = lineWidth > 0 ? XNvUtil.lineDraft(lineWidth, source) : source;
-        source = XNvUtil.setImageUSMSharp(unsharpLevel, working);
-        source = XNvUtil.setImageContrastLightness(contrast, lightness, source);
-        source = XNvUtil.setSaturation(saturation, source);
-        return source;
+        if (lineWidth > 0) {
+            working.replaceWith(XNvUtil.lineDraft(lineWidth, working.bitmap));
+        }
+        working.replaceWith(XNvUtil.setImageUSMSharp(unsharpLevel, working.bitmap));
+        working.replaceWith(XNvUtil.setImageContrastLightness(contrast, lightness, working.bitmap));
+        working.replaceWith(XNvUtil.setSaturation(saturation, working.bitmap));
+        return working.bitmap;
     }
 
     /**
@@ -97,22 +115,46 @@
      * @param lightness    lightness offset
      * @param contrast     contrast offset
      * @param saturation   saturation offset
-     * @return new Bitmap with flip, filter, and color edits applied
+     * @return new Bitmap with flip, filter, and color edits applied; the source is not recycled
+     *         and stays with the caller
      */
     public static Bitmap applyRotationAndFilters(Bitmap source, boolean flipHoriz,
             boolean flipVert, GpuFilter filter, int unsharpLevel, int lightness,
             int contrast, int saturation, int lineWidth) {
-        Bitmap result = source;
+        final WorkingBitmap working = new WorkingBitmap(source);
         // Flipping both ways equals a 180 degree rotation, so one rotation replaces two flips.
         if (flipHoriz && flipVert) {
-            result = ImageUtil.rotateBitmap(source, 180, false);
+            working.replaceWith(ImageUtil.rotateBitmap(source, 180, false));
         } else if (flipHoriz) {
-            result = ImageUtil.flipHorizontal(source);
+            working.replaceWith(ImageUtil.flipHorizontal(source));
         } else if (flipVert) {
-            result = ImageUtil.flipVertical(source);
+            working.replaceWith(ImageUtil.flipVertical(source));
         }
-        // The result may still be the source itself when neither flip is set.
-        return applyTransform(result, filter, unsharpLevel, lightness, contrast, saturation, lineWidth);
+        return runSteps(working, filter, unsharpLevel, lightness, contrast, saturation, lineWidth);
+    }
+
+    /**
+     * The bitmap that a chain of steps has reached. It starts as the caller's bitmap, which is
+     * never recycled, even when no flip or filter has replaced it yet.
+     */
+    private static final class WorkingBitmap {
+        private final Bitmap original;
+        private Bitmap bitmap;
+
+        WorkingBitmap(Bitmap original) {
+            this.original = original;
+            this.bitmap = original;
+        }
+
+        /** Moves on to the output of a step and recycles the input it was made from. */
+        void replaceWith(Bitmap next) {
+            final Bitmap previous = bitmap;
+            bitmap = next;
+            // A step may hand its input back, in which case that bitmap is still in use.
+            if (previous != null && previous != original && previous != next) {
+                previous.recycle();
+            }
+        }
     }
 
 }
